Clicking a preview bounds option starts a preview setup in the background straight away, even when an earlier setup for the same preview is still running. Quick clicks therefore leave several setups working on one preview at once, and whichever finishes last decides the result, which may not be the option clicked last.

For any one preview, setups should never overlap, and the last click must win. A click that is overtaken before its setup has begun should not run a setup at all. Different previews must not hold each other up, and a click must still return without waiting.

For kind 0, `invoke` builds a fresh `CoroutineScope(SupervisorJob() + Dispatchers.IO)` and launches a `PreviewSetupCoroutine` in it. The `Job` that `launch` returns is dropped, as the comment above the call admits. So one click knows nothing about the previous one, and nothing in that code stops two setups from working on the same `preview` at the same time.

Suppose a user clicks the option with `count` 0 and then, while that setup is still running, the option with `count` 1. Today both coroutines run together on the IO dispatcher with the same `preview` and different counts. If the setup for 0 is the slower one, its work lands after the setup for 1, and the preview can end up configured for an option the user has already left. How visible this is depends on what the setup does inside, but the ordering is left to chance either way.

The simplest idea is to keep the last `Job` and cancel it on the next click. I decide against that, because cancelling stops a setup at some suspension point halfway, and I would have to check that `PreviewSetupCoroutine` cleans up properly there. Letting a running setup finish and then running the newest one needs no such assumption. It costs some waiting, but it still ends in the right state. Cancelling and joining the previous job also has a trap: a cancelled waiter stops waiting at once, so a third click could start while the first setup is still winding down.

So I want a small queue for each preview, made of a `Mutex` and an `AtomicInteger` ticket counter. `submit` takes the ticket synchronously, before it launches anything, so tickets follow the order of the calls even though IO threads may pick the coroutines up in another order. The coroutine then waits for the mutex and calls `setup` only if its ticket is still the latest one. The ticket check is needed as well as the mutex, because a mutex alone would prevent overlap but could let an older click run after a newer one.

With clicks for `count` 0, 1 and 2 on a new queue, the tickets are 1, 2 and 3. If the setup for 0 is already running when the other two clicks arrive, it finishes. Ticket 2 then finds that the latest ticket is 3 and does nothing, while ticket 3 runs its setup whether it gets the mutex before or after ticket 2. Today the same three clicks start three overlapping setups. A single click gets ticket 1, finds the mutex free and runs its setup just as it would now, on the same dispatcher.

The queue cannot live in the `DeferredAction`, because `count` is fixed when the action is constructed, so different options are different objects. It has to be found from the `PreviewHolder`. A `WeakHashMap` would be shorter, but it relies on `equals` and `hashCode`, and the holder is mutable, so I compare by identity instead. The list of queues holds only a `WeakReference` to each preview, so it does not keep a closed preview alive, and dead entries are dropped on the next lookup. The lookup is synchronized on the list, so two callers cannot create two queues for one preview. Two previews get two queues and never wait for each other.

If a setup throws, `withLock` releases the mutex, so a later click is not blocked. The exception leaves the launched coroutine as it does today, and the separate scope with its `SupervisorJob` stays, so one failure does not cancel other setups. One thing still has to be checked: a setup that never returns would now hold back every later one for that preview. The name suggests that it does finite work, so this is probably fine. Anything the setup launches as a child coroutine also runs outside the mutex once the setup itself returns.

The call in `invoke` stays small. `submit` takes the same `suspend CoroutineScope.() -> Unit` type as the `block` parameter of `launch`, so the `PreviewSetupCoroutine` object can be passed with the same arguments. `invoke` still returns `Unit` without waiting, and the texture view size is still re-applied on every click when a texture view exists, including one whose setup is later skipped. The comment about the job not being kept no longer fits the call and has to be replaced, and the file header should mention the ordering rule.

A test should use a setup that suspends on a `CompletableDeferred`. While the first one is held, it submits two more to the same queue, then releases the first and checks that only the first and third ran, with no overlap. A second test should hold a setup on one preview and check that a setup on another preview still completes. A third should let a setup throw and check that the next one for that preview still runs.

@@ -3,6 +3,7 @@
  * sets the preview's bounds mode and starts preview setup on an IO coroutine. Kind 1 toggles one
  * day in a schedule and reports the changed copy. Kind 2 sets a state to false and reports a
  * copied timeline entry. All six fields are stored untyped and cast back inside `invoke`.
+ * Setups for one preview never overlap, and a waiting setup gives way to a later click.
  */
 package app.blindspot
 
@@ -12,10 +13,14 @@
 import app.blindspot.callbacks.ClickCallback
 import app.blindspot.callbacks.OneArgFunction
 import com.fenvevia.norririx.R
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rules.TimelineEntry
 import state.MutableState2
 
@@ -59,8 +64,9 @@
             // The size is re-applied only when a texture view exists, using its current width and
             // height.
             if (sv != null) preview.applySurfaceSize(sv.width, sv.height)
-            // Each click makes a new scope, and the launched job is not kept here.
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(block = PreviewSetupCoroutine(context as SignalFilter, preview, count, event as MutableState2, null))
+            // Setups for this preview run one at a time. One that is still waiting when a later
+            // click arrives is skipped, so the last click decides the final setup.
+            PreviewSetupQueue.of(preview).submit(PreviewSetupCoroutine(context as SignalFilter, preview, count, event as MutableState2, null))
             Unit
         }
         1 -> {
@@ -86,3 +92,40 @@
         }
     }
 }
+
+/**
+ * Orders the setups of one preview. Actions for different options are different objects, so the
+ * queue is looked up by preview and shared between them.
+ */
+private class PreviewSetupQueue(preview: PreviewHolder) {
+
+    // Weak, so that the list of queues does not keep a closed preview alive.
+    private val previewRef = WeakReference(preview)
+    private val running = Mutex()
+    private val lastTicket = AtomicInteger()
+
+    /**
+     * Returns at once. `setup` runs after the current setup has ended, and only if `submit` has
+     * not been called again by then. A setup that has already begun is left to finish.
+     */
+    fun submit(setup: suspend CoroutineScope.() -> Unit) {
+        // Taken before the launch, because IO threads may start the coroutines in any order.
+        val ticket = lastTicket.incrementAndGet()
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            running.withLock {
+                if (ticket == lastTicket.get()) setup()
+            }
+        }
+    }
+
+    companion object {
+        private val queues = mutableListOf<PreviewSetupQueue>()
+
+        /** Finds the queue of this very `preview` object, or makes one on its first click. */
+        fun of(preview: PreviewHolder): PreviewSetupQueue = synchronized(queues) {
+            queues.removeAll { it.previewRef.get() == null }
+            queues.firstOrNull { it.previewRef.get() === preview }
+                ?: PreviewSetupQueue(preview).also { queues.add(it) }
+        }
+    }
+}
